The preset and quick swap hotkeys each have a config switch, but the client interaction tests only ever run with both switched on. Nothing checks that a switched-off hotkey really does nothing: no preset change, no select sound and no slot change. Preset keys other than F2 are also untested. Please cover both. Show that the keys are ignored while their option is off. Show that F3 and F1 choose their presets, each with one select sound, and that F3's label is drawn. While there, the sound counting repeated across tests should read more plainly.

The preset test begins by setting both `ENABLE_PRESET_HOTKEY` and `ENABLE_QUICK_SWAP_HOTKEY` to true, and everything after that runs with the options on. The two switches exist so a player can keep the function keys and the swap key for something else. Since no test ever turns them off, a change that ignores them would pass this whole class. That is the gap I want to close. It is the natural next step for a test that already takes the trouble to set them.

The second gap is narrower. Only F2 is pressed, so the test shows that F2 gives `PRESET_CHOICE` 2 and a 60-tick "Preset 2" label. F2 is the middle key, so the test does not show that the keys map to their own numbers. A key handler that set a fixed value, or used the wrong offset, could still pass with F2 alone. Pressing F3 and then F1 pins the mapping at both ends.

Before adding more sound checks I want a plainer way to count them. Today the preset test and the UAV test each write out the whole expression inline: `mc.f_91073_.sounds.subList(sounds, mc.f_91073_.sounds.size()).stream().filter(...).count()`. With three or four more counts, the preset test would be mostly that expression. I will add a small helper next to `frame()` that takes the mark and the sound, named `played(int mark, SoundEvent sound)`. It returns the count as a long, as the inline expression does, so `assertEquals(1, ...)` keeps comparing the same way. It needs an import of `net.minecraft.sounds.SoundEvent`. Its body keeps the same `==` comparison against `sound()` that both tests use now, so counts come out exactly as before. The UAV test's beep check switches to it as well, still expecting 2 `UAV_CAPTURED` sounds after the mark.

For the preset hotkey switched off, I turn it off first, read the current `PRESET_CHOICE`, take a sound mark, press F2, and assert that the choice is unchanged and that no `SELECT_PRESET` sound was played. Only then are both options turned on, and the existing flow runs from a fresh mark. Reading the starting choice instead of assuming one keeps the check honest whatever value the config holds.

One weakness remains. If the stored choice already happens to be 2, the unchanged choice proves little on its own. The sound count still catches a handler that ignores the switch, because an accepted press plays the select sound. For example, with a stored choice of 1, the present lines never test the switched-off case at all. With the new lines, F2 while switched off leaves the choice at 1 and `played` gives 0. After switching on, F2 gives 2 and `played` gives 1.

I considered pressing F1 and F3 while the switch is off too, to be sure one of them differs from the stored choice. I decided against it. With the mod out of the way, those keys go to vanilla handling: hiding the GUI and the debug overlay. That could leave state behind that the later `frame()` checks depend on. F2 switched off is no new risk, since the test already presses it.

For F3 and F1, the 60-tick label check on preset 2 ends with the label gone. There I take a new mark, press F3, and assert that `PRESET_CHOICE` is 3 and exactly one select sound was played. I also assert that a frame drawn right away contains "Preset 3", and pass the drawn lines as the message so a failure shows what was drawn. Then comes F1 with a fresh mark: choice 1 and one sound. I don't draw a frame after F1. The hidden-GUI worry applies if anything went wrong, and the choice plus the sound already prove the mapping. Ending on preset 1 also leaves the config on the first preset rather than the second.

The quick swap switch fits between the existing steps. The test sets the selected slot to 3, ticks so the client has it, and reads the swap key. At that point I turn `ENABLE_QUICK_SWAP_HOTKEY` off, press the swap key, and assert that the slot is still 3. Then I turn it back on and tick once before the existing presses. This mirrors the tick the test already puts between the two enabled presses, so the next press is read as a new press and not one carried over. The existing expectations then stay as they are: the first enabled press jumps from 3 to 0, and the second returns to 3. The switched-off press must not be remembered as the slot to return to. If it were, the jump to 0 would break, so the existing asserts also check that the ignored press leaves no trace.

I leave the `ENABLE_QUICK_SWAP_HOTKEY.set(true)` line at the top of the test. The preset part does not need it, but turning it off and back on later keeps the change local, and the test still ends with both options on, as it did. The existing comment about taking the sound count as a mark stays true: the first mark now comes before the switched-off press, and the later ones are taken the same way.

No assert is dropped or loosened. The F2 checks, the 60-tick label timing, the quick swap round trip and the UAV beep count are unchanged in meaning. Only the sound counts are written through the helper. What the new checks pin down is that each switch, when off, stops its key from changing state, and that the preset switch also stops the select sound. F1 and F3 choose presets 1 and 3. A new preset label shows on the very next frame.

@@ -26,6 +26,7 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -101,6 +102,13 @@
         mc.f_91062_.drawn.clear();
         mc.frame(0.0F);
         return mc.f_91062_.drawn.stream().map(Font.Drawn::text).toList();
+    }
+
+    /** How many times the sound was played on the client after the given mark. */
+    private static long played(int mark, SoundEvent sound)
+    {
+        // The mark is the sound count taken before the input, so earlier sounds are not counted.
+        return mc.f_91073_.sounds.subList(mark, mc.f_91073_.sounds.size()).stream().filter(heard -> heard.sound() == sound).count();
     }
 
     @Test
@@ -152,14 +160,21 @@
     void presetKeysChooseAPresetAndQuickSwapGoesBackToTheSlotBefore()
     {
         mc = Host.client();
+        // With the preset hotkey off, F2 chooses nothing and plays no sound.
+        AVAClientConfig.ENABLE_PRESET_HOTKEY.set(false);
+        int choice = AVAClientConfig.PRESET_CHOICE.get();
+        int sounds = mc.f_91073_.sounds.size();
+        key(GLFW.GLFW_KEY_F2);
+        assertEquals(choice, AVAClientConfig.PRESET_CHOICE.get());
+        assertEquals(0, played(sounds, AVASounds.SELECT_PRESET.get()));
         AVAClientConfig.ENABLE_PRESET_HOTKEY.set(true);
         AVAClientConfig.ENABLE_QUICK_SWAP_HOTKEY.set(true);
         // The current sound count is taken as a mark, so only sounds played after the key press
         // are counted.
-        int sounds = mc.f_91073_.sounds.size();
+        sounds = mc.f_91073_.sounds.size();
         key(GLFW.GLFW_KEY_F2);
         assertEquals(2, AVAClientConfig.PRESET_CHOICE.get());
-        assertEquals(1, mc.f_91073_.sounds.subList(sounds, mc.f_91073_.sounds.size()).stream().filter(sound -> sound.sound() == AVASounds.SELECT_PRESET.get()).count());
+        assertEquals(1, played(sounds, AVASounds.SELECT_PRESET.get()));
         // The preset label stays up for 60 ticks: it is still drawn after 59 and gone after the
         // 60th.
         assertEquals(60, HUDIndicators.Preset.PRESET_SET_DISPLAY);
@@ -167,6 +182,18 @@
         assertTrue(frame().contains("Preset 2"));
         mc.tick();
         assertFalse(frame().contains("Preset 2"));
+        // F3 chooses preset 3 with one select sound, and its label is drawn on the next frame.
+        sounds = mc.f_91073_.sounds.size();
+        key(GLFW.GLFW_KEY_F3);
+        assertEquals(3, AVAClientConfig.PRESET_CHOICE.get());
+        assertEquals(1, played(sounds, AVASounds.SELECT_PRESET.get()));
+        List<String> label = frame();
+        assertTrue(label.contains("Preset 3"), "" + label);
+        // F1 goes back to preset 1, again with one select sound.
+        sounds = mc.f_91073_.sounds.size();
+        key(GLFW.GLFW_KEY_F1);
+        assertEquals(1, AVAClientConfig.PRESET_CHOICE.get());
+        assertEquals(1, played(sounds, AVASounds.SELECT_PRESET.get()));
 
         Inventory inventory = mc.serverPlayer().m_150109_();
         inventory.f_35977_ = 3;
@@ -174,6 +201,13 @@
         mc.tick();
         int swap = ClientModEventBus.QUICK_SWAP.getKey().m_84873_();
         assertNotEquals(mc.f_91066_.f_92094_.getKey().m_84873_(), swap);
+        // With the quick swap hotkey off, its key leaves the selected slot alone.
+        AVAClientConfig.ENABLE_QUICK_SWAP_HOTKEY.set(false);
+        key(swap);
+        assertEquals(3, inventory.f_35977_);
+        AVAClientConfig.ENABLE_QUICK_SWAP_HOTKEY.set(true);
+        // A tick passes so the next press is read as a new one.
+        mc.tick();
         // The first press jumps from slot 3 to slot 0; after a tick, the second press returns to
         // slot 3, the slot held before.
         key(swap);
@@ -264,7 +298,7 @@
         int sounds = mc.f_91073_.sounds.size();
         // The server counts down after each client tick: beeps at 139 and 134
         mc.tick(8);
-        assertEquals(2, mc.f_91073_.sounds.subList(sounds, mc.f_91073_.sounds.size()).stream().filter(sound -> sound.sound() == AVASounds.UAV_CAPTURED.get()).count());
+        assertEquals(2, played(sounds, AVASounds.UAV_CAPTURED.get()));
         // The 8 ticks above plus 133 add up to 141, at which point the entry is removed.
         mc.tick(133);
         assertFalse(AVAWorldData.getInstance().uavC.containsKey(mc.f_91074_.m_19879_()));
